When a fragment is already visible as its view is created, lazyLoad runs before beforeLazyLoad. When it becomes visible later, the order is correct. beforeLazyLoad should always run first, so that subclasses can rely on their preparation being done before loading starts.

The first load can start from two places. In setUserVisibleHint, a pending load calls beforeLazyLoad and then lazyLoad. In onViewCreated, when userVisibleHint is already true, the same two calls are made in the opposite order. The name beforeLazyLoad promises that it comes first, so onViewCreated is the wrong one. A subclass that prepares state in beforeLazyLoad would find it missing in lazyLoad, or would have it overwrite what lazyLoad has just set up, but only when the fragment starts out visible.

Swapping the two calls in onViewCreated would be enough to correct the order. However, the mistake was possible because the sequence is written out twice, so I prefer one private function that checks lazyLoadPending, makes both calls and clears the flag. Both paths then call it. In setUserVisibleHint the call can move into the existing isVisibleToUser branch, because the load already requires that value to be true. The flag is still cleared after lazyLoad returns, so a load that throws stays pending as it does now.

Take a new fragment whose userVisibleHint is true when onViewCreated runs. Today the calls are lazyLoad, beforeLazyLoad, onUserVisibilityChanged(true); afterwards they are beforeLazyLoad, lazyLoad, onUserVisibilityChanged(true). If the hint is false at that point and setUserVisibleHint(true) arrives later, the sequence is beforeLazyLoad, lazyLoad, onUserVisibilityChanged(true) both before and after the change. A false hint still starts no load, and a second true hint still only reports visibility, because lazyLoadPending is false by then.

BaseVLayoutFragment and BaseOrderListFragment both extend this class, and the former calls super.onViewCreated, so they get the corrected order without any change of their own. It still has to be checked that no subclass has come to depend on the reversed order. A test should record the callbacks in a small subclass and assert the same sequence for both paths, and also that a repeated true hint does not load again.

@@ -33,11 +33,7 @@
         if (rootView == null) {
             rootView=view
             if (userVisibleHint) {
-                if (lazyLoadPending) {
-                    lazyLoad()
-                    beforeLazyLoad()
-                    lazyLoadPending = false
-                }
+                runPendingLazyLoad()
                 onUserVisibilityChanged(true)
                 isUserVisible = true
             }
@@ -47,17 +43,21 @@
         }
     }
 
+    // Both visibility paths load through here, so beforeLazyLoad always precedes lazyLoad.
+    private fun runPendingLazyLoad() {
+        if (!lazyLoadPending) return
+        beforeLazyLoad()
+        lazyLoad()
+        lazyLoadPending = false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hints that arrive before the view exists are dropped; onViewCreated reads
         // userVisibleHint instead.
         if (rootView == null) return
-        if (lazyLoadPending && isVisibleToUser) {
-            beforeLazyLoad()
-            lazyLoad()
-            lazyLoadPending = false
-        }
         if (isVisibleToUser) {
+            runPendingLazyLoad()
             isUserVisible = true
             onUserVisibilityChanged(true)
         } else {
